The form POST helpers are called from the payment verification flow, and they do more work than they need to for every request. The String[] overload builds its body by repeated string concatenation, so its cost grows with the square of the body size. The map overload looks up every key a second time. Every reply is collected in a synchronised buffer. Please make these request paths cheaper to run. Request bodies, response strings, null handling and error behaviour must stay exactly as they are today, because a server reads these bodies.

Every POST goes through one of two methods. The map and list overloads feed httpPost(String, String[]), and the raw-value overload stands apart. The String[] method builds its form body with sPostvalue += "&" + _sp inside the loop. Each pass copies the whole string built so far, plus a temporary for the "&" + _sp part. A body of n entries therefore costs time quadratic in its total length and creates a string of garbage per entry. Payment callbacks can carry many fields, so this is the part most worth fixing. A StringBuilder that appends '&' and then the entry does the same job in linear time. The skip condition stays, since null and blank entries must still be left out.

The map overload walks keySet() and then calls dicSorce.get(str) for every key. That is a second hash lookup per entry, and on a TreeMap a second tree walk. entrySet() yields the key and the value together. For the JDK maps, keySet and entrySet iterate in the same order, so the joined pairs keep the order they have today. I change the comment from "key-set order" to "the map's iteration order" so that it stays accurate. The pair format is still key + "=" + value with no encoding.

Each POST method also calls con.getOutputStream() three times, once each for write, flush and close. HttpURLConnection probably returns the same stream each time, but every call still goes through its state checks. I fetch the stream once into a local OutputStream, which needs an import of java.io.OutputStream. The sequence of write, flush and close is unchanged, so nothing changes on the wire.

The response buffers are StringBuffer, which locks on every append. The buffer never leaves the method, so that locking is wasted. I switch both POST methods and executeHttpGet to StringBuilder. In executeHttpGet, sb.append(line + NL) builds a temporary string for every line before appending it. Chaining sb.append(line).append(NL) avoids that and gives the same characters, so the result still ends with the platform separator whenever it is non-empty. The initial "" passed to the StringBuffer constructor only serves to make an empty buffer, so a plain new StringBuilder() is equivalent.

I also considered other ways to go further. One is setFixedLengthStreamingMode, which would stop the connection from buffering the body. However, in that mode HttpURLConnection throws HttpRetryException on an authentication challenge or a redirect instead of handling it. That changes error behaviour that callers rely on, so I leave it out. Another is reading the response in fixed-size char blocks and removing line breaks by hand, instead of using readLine. That would be equivalent, but it is more code to get right around "\r\n" pairs, and the per-line cost is not where the quadratic behaviour lives. The trim() call in the skip check allocates for entries with surrounding spaces. It is linear, so I keep it as it is.

Here is an example. For ["a=1","b=2"] the current code builds "" then "&a=1" then "&a=1&b=2", copying the growing prefix each time. The new code appends into one builder and produces the same "&a=1&b=2". For [null, "  ", "x=9"], both versions skip the first two entries and produce "&x=9". A map {"a":"1"} gives "a=1" in both versions. An empty or null map still gives an empty array and an empty body.

Edge cases stay as they were. A null sArray passed directly to the String[] overload still fails in the for loop exactly as before, because I do not add a guard. A null value to the raw overload still returns null without any request being made. IOException is still caught and printed, and the text read so far is returned. The charset is still the platform default through getBytes(). The billing caller receives the same string it receives now, and MyReceiver gets the same text from executeHttpGet.

A test should fix the body bytes for a few arrays: entries that are empty, blank or null, and a large array of a few thousand entries. The large case shows the linear behaviour, and its body should match "&" joined with each kept entry. For a LinkedHashMap it should check that the map overload keeps insertion order. It should also check that a multi-line GET response still ends with the line separator.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -50,10 +51,10 @@
 			dicSorce = new HashMap<>();
 		String[] _s = new String[dicSorce.size()];
 		int i = 0;
-		for (String str : dicSorce.keySet()) {
-			// Each pair becomes key=value with no URL encoding, in the map's key-set order;
+		for (Map.Entry<String, String> entry : dicSorce.entrySet()) {
+			// Each pair becomes key=value with no URL encoding, in the map's iteration order;
 			// {"a":"1"} gives "a=1".
-			_s[i] = str + "=" + dicSorce.get(str);
+			_s[i] = entry.getKey() + "=" + entry.getValue();
 			i++;
 		}
 		return httpPost(sURL, _s);
@@ -68,7 +69,7 @@
 	}
 
 	public static String httpPost(String sURL, String[] sArray) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		BufferedReader in = null;
 		HttpURLConnection con = null;
 		try {
@@ -77,18 +78,19 @@
 			con.setUseCaches(false);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
-			String sPostvalue = "";
+			StringBuilder sPostvalue = new StringBuilder();
 			// Null and blank entries are skipped, and each kept entry is prefixed with "&", so
 			// ["a=1","b=2"] gives "&a=1&b=2".
 			for (String _sp : sArray)
 				if (_sp != null && !"".equals(_sp.trim()))
-					sPostvalue += "&" + _sp;
+					sPostvalue.append('&').append(_sp);
 
 			// getBytes uses the platform default charset.
-			byte[] b = sPostvalue.getBytes();
-			con.getOutputStream().write(b, 0, b.length);
-			con.getOutputStream().flush();
-			con.getOutputStream().close();
+			byte[] b = sPostvalue.toString().getBytes();
+			OutputStream out = con.getOutputStream();
+			out.write(b, 0, b.length);
+			out.flush();
+			out.close();
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String sT = null;
 			while ((sT = in.readLine()) != null) {
@@ -126,14 +128,14 @@
 			response.setURI(new URI(url));
 			HttpResponse httpResponse = client.execute(response);
 			in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
+			StringBuilder sb = new StringBuilder();
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			while ((line = in.readLine()) != null)
 			{
 			// Each line is followed by the platform line separator, so a non-empty result ends
 			// with one.
-			sb.append(line + NL);
+			sb.append(line).append(NL);
 			}
 			in.close();
 
@@ -162,7 +164,7 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		BufferedReader in = null;
 		HttpURLConnection con = null;
 		try {
@@ -174,9 +176,10 @@
 			// The value is sent as the body without any prefix or encoding, using the default
 			// charset.
 			byte[] b = value.getBytes();
-			con.getOutputStream().write(b, 0, b.length);
-			con.getOutputStream().flush();
-			con.getOutputStream().close();
+			OutputStream out = con.getOutputStream();
+			out.write(b, 0, b.length);
+			out.flush();
+			out.close();
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String sT = null;
 			while ((sT = in.readLine()) != null) {
